The list of sign materials is hard-coded as nineteen constants, and that is wrong in both directions. On a server whose API lacks one of the named wood types, such as crimson or warped, the plugin class cannot even load. On a newer server, any standing or wall sign of a wood type that is missing from the list is not treated as a sign. The listeners rely on this list to recognise command signs. It should contain exactly the standing and wall sign materials that the running server has, including the three legacy ones.

The static field `signs` is built with an array initializer that names nineteen `Material` constants directly: three legacy ones, then a standing and a wall variant for each of eight wood types. The accompanying comment states this count. The rest of the plugin treats this array as the single definition of what a sign is. The break listener tests `Arrays.asList(SignCommands.signs).contains(e.getBlock().getType())`, and the interact listener copies the array into its own field.

There are two failure modes, and they point in opposite directions. The first is missing constants. Every constant in the initializer is resolved when the class initialises. If the server's API has no `CRIMSON_SIGN`, which was added together with the crimson and warped wood types, the static initializer of the main class throws. Since this is the plugin class itself, the plugin fails to enable at all, even though every other feature would work on that server. The compile-time API version therefore becomes a hard minimum server version, and the reason is a lookup table.

The second is stale contents. Wood types added after these eight are simply absent. A mangrove or cherry sign on a newer server has a type that `contains` does not find. The break listener then ignores it, and anything else that checks membership in `signs` presumably skips it too. A user can place a command sign on such a block through the update listener, because that one reacts to the first line text. But the sign never behaves like the others. This is a bug in existing logic: the intent, as the comment describes it, is "a standing and a wall sign for each wood type", and the list is only correct for one API generation.

The fix keeps the field's name, type and visibility. Two classes read `SignCommands.signs` directly, and one of them stores it in a static field of its own. What changes is how the array is filled. Instead of naming constants, a private static helper walks `Material.values()` once when the class loads. It collects every material whose name ends in `_SIGN`, plus `LEGACY_SIGN_POST`, which is the one legacy sign whose name does not end that way. It then returns them as an array. Because no specific sign constant is named in source, nothing can be missing at class load. Because the scan reads whatever enum the server ships, new wood types are picked up without touching the code.

The code itself suggests an alternative: keep the explicit list but resolve each entry with `Material.getMaterial(String)` and drop the nulls. That solves the first failure mode but not the second, because the list would still need editing for every new wood type. A Bukkit tag such as the sign tag would be another route. But which tags exist also depends on the server version, and I do not want to swap one version dependency for another. I also do not want to change the legacy entries the array carries today. A name-based scan over `values()` needs nothing beyond the `Material` enum the file already imports.

Newer servers also have hanging signs, named like `OAK_HANGING_SIGN` and `OAK_WALL_HANGING_SIGN`, and both of those end in `_SIGN`. Whether the listeners handle hanging signs correctly, for example their block data or how their lines are read, still has to be checked, and that is a separate feature rather than this fix. So the scan skips any name containing `HANGING`. The set of kinds of sign stays what the comment promises, standing and wall, just for every wood type instead of eight.

I also checked what else ends in `_SIGN`. Among the materials the plugin wants, that covers `LEGACY_SIGN`, `LEGACY_WALL_SIGN`, and each wood type's `X_SIGN` and `X_WALL_SIGN`. The only legacy sign that the suffix test misses is `LEGACY_SIGN_POST`, which is why it gets an explicit equality check. Iterating `Material.values()` only enumerates the constants. It does not convert anything, so it should not start any legacy translation on its own.

Order is the one observable difference for callers besides the contents. Today the legacy entries come first and the wood types follow in alphabetical order. The scan instead yields declaration order of the enum, where the legacy constants sit at the end. The known uses are a `contains` test and a plain copy, so order probably does not matter. Nothing I am aware of indexes into the array by position.

For a concrete case, take a block of type `MANGROVE_WALL_SIGN` on a server that has mangrove wood. Under the present lines, `Arrays.asList(signs).contains(MANGROVE_WALL_SIGN)` is false, because none of the nineteen entries is mangrove. Under the new lines the scan meets `MANGROVE_WALL_SIGN`, sees that it ends in `_SIGN` and does not contain `HANGING`, and adds it, so the test is true. On a server whose API has exactly the eight wood types listed today, the scan yields the same nineteen materials as the current initializer, only in a different order. On a server without crimson and warped, the present code fails while initialising `SignCommands`. The new code instead produces the three legacy entries plus two per available wood type.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added between the project imports and the Bukkit imports. The field's Javadoc currently says "19 entries in all". That is no longer true, so it is rewritten to describe the rule rather than a count. The helper gets a short comment explaining why it scans by name, because a later maintainer might otherwise "simplify" it back into a constant list.

Initialisation order is unaffected. `signs` is a static field with no dependency on `plugin`, `config` or `prefix`, so it is still ready before `onEnable` runs and before any listener class copies it in its own static initializer. The helper is private, so no other class gains a new entry point.

A test should pin down several things. The resulting array contains `LEGACY_SIGN`, `LEGACY_SIGN_POST` and `LEGACY_WALL_SIGN`. For every wood type present in the enum, both the standing and the wall variant appear. No material whose name contains `HANGING` appears. No material outside these rules slips in, so every entry either ends in `_SIGN` or is `LEGACY_SIGN_POST`. Against the current API it should also assert that all nineteen materials from today's list are still members, so that nothing the plugin recognises now is lost.

@@ -15,6 +15,9 @@
 import de.rallevex.signcommands.listener.SignInteractEvent;
 import de.rallevex.signcommands.listener.SignUpdateListener;
 import de.rallevex.signcommands.resources.Signs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,18 +38,29 @@
     public static String prefix;
     public static String coloredPrefix;
     /**
-     * Three legacy materials plus a standing and a wall sign for each of eight wood types, 19
-     * entries in all.
+     * The three legacy sign materials plus a standing and a wall sign for every wood type the
+     * running server knows, in the order the Material enum declares them. Hanging signs are not
+     * included.
      */
-    public static Material[] signs = {Material.LEGACY_SIGN, Material.LEGACY_SIGN_POST, Material.LEGACY_WALL_SIGN, 
-    		                          Material.ACACIA_SIGN, Material.ACACIA_WALL_SIGN, 
-    		                          Material.BIRCH_SIGN, Material.BIRCH_WALL_SIGN, 
-    		                          Material.CRIMSON_SIGN, Material.CRIMSON_WALL_SIGN,
-    		                          Material.DARK_OAK_SIGN, Material.DARK_OAK_WALL_SIGN,
-    		                          Material.JUNGLE_SIGN, Material.JUNGLE_WALL_SIGN,
-    		                          Material.OAK_SIGN, Material.OAK_WALL_SIGN, 
-    		                          Material.SPRUCE_SIGN, Material.SPRUCE_WALL_SIGN,
-    		                          Material.WARPED_SIGN, Material.WARPED_WALL_SIGN};
+    public static Material[] signs = findSignMaterials();
+    
+    /**
+     * Collects the sign materials by name instead of naming the constants directly, so wood types
+     * missing on an older server do not stop this class from loading and wood types added by a
+     * newer server are recognized as well.
+     */
+    private static Material[] findSignMaterials() {
+        List<Material> found = new ArrayList<Material>();
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.equals("LEGACY_SIGN_POST")) {
+                found.add(material);
+            } else if (name.endsWith("_SIGN") && !name.contains("HANGING")) {
+                found.add(material);
+            }
+        }
+        return found.toArray(new Material[0]);
+    }
 	
 	@Override
 	public void onEnable() {
